The budget chart only comes out right when consumption, forecast and target are each added once, in that order. A target added too early gets a line that stops short, and the data set indexes follow the call order instead of the documented one. Adding newer figures to a chart that is already filled leaves the old curves in place. The three series should keep their documented order and the target should span the whole x axis, whatever the call order. Adding a series again should replace it. A target without curves should still show as a line.

The class comment promises a fixed layout: consumption is data set 0, the forecast is 1 and the target is 2. The code does not enforce it. Every public method passes its set to `add`, which appends it to one `LineData` kept for the lifetime of the manager. A set's index is therefore the position of its call, and nothing stops a caller from choosing another sequence.

The target suffers most from this, because `addTarget` reads `chart.xAxis.axisMaximum` at the moment it is called and bakes that number into the second `Entry`. Unless somebody has fixed the maximum, the chart derives it from the data it has been given so far. A curve that arrives later and reaches further right widens the axis, but the target line keeps its old end point.

Suppose the x axis maximum is automatic and a caller starts with `addTarget` on an entry at (3, 120), then adds consumption ending at (10, 80) and a forecast ending at (30, 95). Before any data the axis maximum is 0, so today the target becomes (0, 120) to (0, 120), a line without length, and it holds index 0. Consumption and forecast get 1 and 2. With the new lines the last call produces consumption, forecast and target in that order, and the target runs from (0, 120) to (30, 120). The left axis ends at 120 in both cases.

The second gap is refreshing. If consumption peaks at 130, the forecast at 95 and the target is 120, the left axis ends at 130. When corrected consumption peaking at 60 is passed to `addEntries`, the present code appends a fourth set, so the stale curve stays on screen and the maximum stays 130. If each series has a slot of its own, there are still three sets and the maximum drops to 120, because only the current values are considered.

Both problems have the same cause, which is that the manager remembers a growing list of finished sets and not which series it holds. So I keep `consumptionSet`, `forecastSet` and `targetLimit` as separate properties and let each public method fill its own one. A single private function, `redrawSeries`, then assembles a new `LineData` from them in the documented order. Sorting the existing list or looking sets up by label would be an alternative, but it needs a marker on every set and still leaves the target's end point wrong.

The target has to be stored as input and not as a finished set, since its right end is only known once the curves are in place. `redrawSeries` therefore hands the chart the curves alone first, which makes it settle the x axis, and only then builds the target and assigns the data again. Leaving the target out of that first pass matters for replacement. If a forecast ending at 30 is replaced by one ending at 20, a target line still reaching 30 would hold an automatic maximum at 30. When the maximum has been fixed on the axis, the first pass leaves it alone and the target runs to that value, as it does now.

The first pass only makes sense when at least one curve has entries. With nothing but empty lists there is no x range to derive, so I skip it and take the axis as it stands. That leaves the target on its own with an automatic maximum of 0. A line from 0 to 0 is invisible, and a range of zero also makes the chart library widen the axis on both sides, which would push its start below 0. I give the line an end at x = 1 whenever the maximum is not above 0. The target is then visible by itself, and the real range takes over as soon as a curve with entries arrives.

A few details should stay as they are. Only the first entry of `limit` counts, so I store `limit.take(1)`, and an empty list still yields an empty set that takes up an index. A series that was never added takes no index, so consumption and target without a forecast remain 0 and 1. Filling the gap with a placeholder set would match the comment more literally, but it would shift the target for anyone who leaves the forecast out today, so I document the rule instead. The left axis formula does not change either.

For callers, the method names, parameters and return type stay the same, so chains keep compiling, and `ChartFactory`, which constructs this manager and returns it, is not affected. Adding each series once in the documented order gives the same sets as before. The deliberate difference is that a second `addEntries`, `addForecast` or `addTarget` replaces the first. Anyone relying on two consumption curves in this chart would notice, but the class describes exactly one of each, so that is probably not done anywhere.

The cost is that the data is assigned twice per call when there are curves. There are at most three sets, and `invalidate` is still called once per call, so I accept that in exchange for letting the chart work out its own axis range. Duplicating that calculation here would mean tracking whether the maximum is fixed or automatic.

Tests should run all six call orders with the figures above and check the set order and the target's end at x = 30. They should also replace a forecast with a shorter one under an automatic maximum and expect the target to shrink with it. Further cases are a repeated `addEntries` that keeps three sets and lowers the left maximum, a lone target drawn from 0 to 1, and an empty `limit` that still adds an empty set.

@@ -1,7 +1,7 @@
 /*
- * Builds the budget line chart by adding data sets one call at a time to a single LineData. Each
- * add recomputes the left axis from all sets so far and redraws. The calls chain because each
- * returns this, and their order fixes each set's index.
+ * Builds the budget line chart from up to three series, each held on its own. Each add replaces its
+ * series, then rebuilds the LineData in the order consumption, forecast, target, recomputes the left
+ * axis and redraws. The calls chain because each returns this, and they may come in any order.
  */
 package io.jalvolia.core.manager
 
@@ -14,7 +14,8 @@
 
 /**
  * Budget chart: the accumulated consumption (data set 0), its forecast (1) and the budget target
- * as a horizontal line (2), all against the left axis, which starts at 0.
+ * as a horizontal line (2), all against the left axis, which starts at 0. A series that has not
+ * been added takes no index, so those after it move up. Adding a series again replaces it.
  */
 class BudgetLineChartManager(
     private val lineChart: LineChart,
@@ -36,7 +37,11 @@
     unit = ConsumptionUnit.COST
 ) {
 
-    private val lineData = LineData()
+    private var consumptionSet: LineDataSet? = null
+    private var forecastSet: LineDataSet? = null
+
+    // Kept as passed in, because the line's end depends on the x axis at the time of drawing.
+    private var targetLimit: List<Entry>? = null
 
     /**
      * The x axis starts at 0, where the target line also starts. The right axis is hidden with a
@@ -48,44 +53,60 @@
         enableRightAxis(showAxis = false, minimum = 0f, maximum = 0f)
     }
 
-    fun addEntries(consumption: List<Entry>): BudgetLineChartManager = add(
-        createLineDataSet(
+    fun addEntries(consumption: List<Entry>): BudgetLineChartManager {
+        consumptionSet = createLineDataSet(
             consumption, PathEffect.LINE, currentValueColor, null,
             ChartFillColor.Gradient(startGradient, endGradient), false, false, 2f, highlightDrawable
         )
-    )
+        return redrawSeries()
+    }
 
     /**
      * Drawn dashed, 10 on and 10 off, with a solid usedHighlightColor fill; the width, values,
      * circles and highlight match addEntries.
      */
-    fun addForecast(forecast: List<Entry>): BudgetLineChartManager = add(
-        createLineDataSet(
+    fun addForecast(forecast: List<Entry>): BudgetLineChartManager {
+        forecastSet = createLineDataSet(
             forecast, PathEffect.DASHED, currentValueColor, null,
             ChartFillColor.Solid(usedHighlightColor), false, false, 2f, highlightDrawable
         )
-    )
+        return redrawSeries()
+    }
 
     /**
-     * The target's value is drawn from the first to the last x of the axis.
+     * The target's value is drawn from the first to the last x of the axis, also when the other
+     * series are added or replaced afterwards.
      */
     fun addTarget(limit: List<Entry>): BudgetLineChartManager {
+        targetLimit = limit.take(1)
+        return redrawSeries()
+    }
+
+    private fun createTargetSet(limit: List<Entry>): LineDataSet {
         // Only the first entry's y counts. With entries at (3, 120) and (9, 150) and an x axis
         // maximum of 30, the line runs from (0, 120) to (30, 120). An empty list still adds an
         // empty set, which takes up an index.
+        // Without curves the axis may have no maximum above 0 yet; the line then ends at 1.
+        val axisEnd = chart.xAxis.axisMaximum.takeIf { it > 0f } ?: 1f
         val target = limit.firstOrNull()?.let {
-            listOf(Entry(0f, it.y), Entry(chart.xAxis.axisMaximum, it.y))
+            listOf(Entry(0f, it.y), Entry(axisEnd, it.y))
         }.orEmpty()
-        return add(
-            createLineDataSet(
-                target, PathEffect.LINE, primaryColor, null,
-                ChartFillColor.NoFill, false, false, 1f, highlightDrawable
-            )
+        return createLineDataSet(
+            target, PathEffect.LINE, primaryColor, null,
+            ChartFillColor.NoFill, false, false, 1f, highlightDrawable
         )
     }
 
-    private fun add(dataSet: LineDataSet): BudgetLineChartManager {
-        lineData.addDataSet(dataSet)
+    private fun redrawSeries(): BudgetLineChartManager {
+        val lineData = LineData()
+        val curves = listOfNotNull(consumptionSet, forecastSet)
+        curves.forEach { lineData.addDataSet(it) }
+        // The curves alone settle the x axis before the target is built. With the target included,
+        // its previous end would keep an automatic maximum from shrinking.
+        if (curves.any { it.values.isNotEmpty() }) {
+            lineChart.data = lineData
+        }
+        targetLimit?.let { lineData.addDataSet(createTargetSet(it)) }
         // The maximum is the highest y over every set, with no headroom: sets peaking at 80, 95
         // and 120 give a left axis from 0 to 120.
         enableLeftAxis(
